The activation details only let callers replace the selected fees as a whole. Code that collects fees one at a time has to build and manage the list itself. Make it possible to select one more fee, keeping earlier selections and leaving any list a caller supplied unmodified.

setSelectedFees stores whatever list reference it receives, so the only thing it can express is "these are all the fees". A caller that finds one further fee to apply at activation has to produce a complete new list and set it again, or change the shared list in place. The second route is fragile, because the setter makes no copy: the list held here is the same object the caller passed in, and it may be fixed-size or still in use elsewhere.

I want the details object to take a single fee and do that bookkeeping itself. The shortest version would call add directly on the held list, but that would alter the caller's list and would throw UnsupportedOperationException for something like Arrays.asList(a). Copying inside setSelectedFees would also solve it, but then later changes a caller makes to its own list would no longer show up here, which existing code may rely on. So I leave the setter alone and build a fresh ArrayList only when a fee is added. That needs one more java.util import.

Take a holder on which setSelectedFees(Arrays.asList(a)) was called. Today, including b means building a list of a and b by hand and setting it. With the new operation, adding b leaves the holder with a then b, while the original list still contains only a. If the held value is null, adding b gives a list with just b, so callers don't have to prepare an empty list first.

Duplicates are kept, since the same predefined fee might legitimately be charged twice and the setter doesn't filter either. One consequence to document is that a list reference taken before the addition does not show the new fee. Tests should pin down the order of fees, the null start, a fixed-size input list, and that the supplied list is unchanged afterwards.

@@ -6,6 +6,7 @@
 import com.valbetra.loans.shared.model.LoanTransaction;
 import com.valbetra.loans.shared.model.PredefinedFeeInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +120,21 @@
   }
 
   /**
+   * Adds one fee after the fees that are already selected. The fees are collected in a new list, so
+   * a list that was set or retrieved before is not modified.
+   * 
+   * @param fee the fee to add to the selectedFees
+   */
+  public void addSelectedFee(PredefinedFeeInfo fee) {
+    List<PredefinedFeeInfo> fees = new ArrayList<PredefinedFeeInfo>();
+    if (selectedFees != null) {
+      fees.addAll(selectedFees);
+    }
+    fees.add(fee);
+    this.selectedFees = fees;
+  }
+
+  /**
    * @return the activationAmount
    */
   public Money getActivationAmount() {
